Some enemy types keep moving forever once stepped. Types 10 and 12 rise a fixed amount every tick, and types 1 and 2 slide sideways with no end. An effect owner has no way to say "this only lasts N ticks", so it has to guess from screen coordinates when to stop drawing. That check only looks at horizontal position, so a rising effect is never cleared by its own motion. The `alive` flag exists but nothing ever clears it.

Enemies should accept an optional lifetime in steps. When it runs out, the enemy stops moving and is no longer drawn. Without a lifetime, behaviour stays as it is today.

The enemy keeps a `step` counter that `step()` bumps on every call, and several types key their behaviour off it. Type 10 subtracts 10 from `cellY` every call and type 12 subtracts 6. Types 1 and 2 add or subtract 24 from `cellX` from the second call on. Type 15 travels along `angle`. None of them ever stops. There is a `protected boolean alive = true` field, but nothing in the class reads it or sets it to false. The idea of an enemy ending is half there, with no way to trigger it.

I know of one owner that creates a type 12 effect at `posX + 10, posY + 20`, steps it, and decides whether to drop it by testing `screenX > 236 || screenX < -60`. Type 12 only ever changes `cellY`, so that test never fires because of the effect's own movement. It fires only if the camera moves far enough sideways. The effect probably keeps rising until something else replaces it. That shows the gap: the class gives no way to say how long an effect should last, so each owner has to infer it from coordinates.

What I want is an optional lifetime counted in `step()` calls. It is off by default, so every enemy that nobody configures behaves exactly as now. When it is set to N, the enemy moves N times. The next `step()` call marks it dead instead of moving it, and `paint` and `paintExtra` draw nothing from then on. This reuses `alive` rather than adding another flag, and the field finally means something.

The semantics need care. One option is to check after `this.step++` and kill the enemy as soon as the counter reaches the lifetime. Then the position from the last allowed step is never drawn, because the caller usually paints after stepping. With lifetime 3 the effect would appear on only two frames. I prefer to check at the top of `step()`: if `step >= lifetime`, clear `alive` and return. Then the third call still moves and the owner paints that position. The fourth call ends it. "Lifetime N" then means N visible moves, which is what an effect author would expect.

A worked example on type 10, reset at cell (100, 150) with lifetime 3. The first call sees step 0, moves to `cellY` 140 and leaves step at 1. The second call gives 130 and step 2. The third call gives 120 and step 3. On the fourth call `hasExpired()` sees 3 >= 3, `alive` goes false and the method returns. `cellY` stays at 120 and `step` stays at 3. Today the fourth call would give 110 and the enemy would keep climbing by 10 forever. With no lifetime set, `hasExpired()` is false because `lifetime > 0` fails, and the sequence 140, 130, 120, 110 and so on is unchanged.

The early return also skips `resetExtra()` and `updatePosition()`. I think that is right for a dead enemy. Its screen coordinates and hit box simply freeze where they were. Whatever overlay it had in `extraFrame` is left in place, but `paintExtra` returns before looking at it, so nothing from a dead enemy is drawn. Returning before `this.step++` keeps the counter pinned at the lifetime. That matters for the next point.

I measure the lifetime directly against `step` rather than keeping a separate countdown. A countdown would have to be reset in sync with `step`, and `reset()` does not touch `step` today. I do not want to change `reset()`, because a caller that calls `reset` after stepping would suddenly see different animation timing. With the comparison form, the setter can recompute `alive` as `!hasExpired()`. Setting a lifetime lower than the steps already taken kills the enemy at once. Raising it past the counter, or setting it to zero or less, brings it back. That is predictable and needs no extra state. One consequence is that the setter overwrites `alive` unconditionally. Since nothing else in the class clears the flag, that is harmless now, and I note it in the doc comment so nobody is surprised later.

In `paint()` the guard has to come before `GameCanvas.graphics.setClip(0, 0, 176, 190)`. If it came after, a dead enemy would leave the clip narrowed to 190 instead of restoring 220, and later drawing would be cut off. Returning first leaves the graphics state untouched. In `paintExtra()` the guard comes before the type switch. That covers the base sprite for most types and also the overlay drawn under `extraFrame > 0`, including type 12, which skips its base sprite but can still have an overlay.

I expose `isAlive()` so an owner can drop its reference once the effect has ended, instead of testing coordinates. I also add a getter for the lifetime. Both are `protected`, like the rest of the class's methods, which puts them in reach of the owning classes in the same package. I keep the expiry test in one small private helper so that `step()` and the setter cannot drift apart on what "expired" means. I considered an extra constructor that takes the lifetime. It would only duplicate the setter, so I leave construction as it is. Every existing `new Enemy(n)` call keeps compiling and keeps its meaning.

The hit box is the remaining question. `hitBox` stays allocated and keeps the position from the last `updatePosition()`. Collision code elsewhere probably reads it without knowing about `alive`. I do not null it, because the existing test reads `shot.hitBox.left` and `top` directly, and nulling it on expiry would make such accesses fragile. Callers that care about collisions with a dead enemy should check `isAlive()`. I mention this in the field comment rather than changing collision behaviour I cannot see.

Comments need to stay true. The class header describes what each `step` call does. It now needs a sentence saying that an optional lifetime ends the enemy and that a dead enemy neither moves nor draws. The field comment on `alive` should say what clears it. The comment at the end of `step()` about incrementing last, so the switch sees step 0 on the first call, is still true: the early return happens before any increment, and a live enemy's first call still sees 0.

Edge cases. A lifetime of 1 allows exactly one move. For types 1 and 2 that move is the stationary step 0, so the effect shows once in place and then disappears. A negative lifetime behaves like zero, meaning unlimited, because `hasExpired()` requires `lifetime > 0`. An enemy that is never stepped, such as the type 9 effect that one owner only paints, keeps `alive` true and draws as before, because expiry is only evaluated in `step()` and the setter.

A test should pin several things. With no lifetime, type 10 keeps moving past any count, for example `cellY` 110 after four steps from 150. With lifetime 3, `cellY` is 120 after four calls, `step` is 3 and `isAlive()` is false. `isAlive()` is still true after the third call. Setting a lifetime of 2 on an enemy that has already stepped three times makes it dead immediately, and setting 0 afterwards revives it. The existing type 2 hit box assertion should keep passing untouched, since `updatePosition()` and `reset()` are unchanged.

@@ -4,6 +4,8 @@
  * extra overlay, moves the enemy by its type rules, and then recomputes its screen position and
  * hit box from the GameScreen camera offsets. paint and paintExtra draw from those screen
  * coordinates, so they show the position from the most recent step or updatePosition call.
+ * An optional lifetime limits how many step calls an enemy takes. Once it has run out, the next
+ * step call marks the enemy dead; a dead enemy no longer moves and paint and paintExtra skip it.
  */
 package app.game;
 
@@ -38,12 +40,46 @@
     protected int extraFrame = 0;
     protected int extraX = 0;
     protected int extraY = 0;
+    /**
+     * Cleared by step once the lifetime has run out, and recomputed by setLifetime. A dead enemy
+     * does not move, and paint and paintExtra draw nothing for it. Its hit box keeps its last
+     * position, so collision code should check isAlive.
+     */
     protected boolean alive = true;
+    /**
+     * Number of step calls the enemy takes before it expires. Zero or less means no limit, which
+     * is the default.
+     */
+    protected int lifetime = 0;
 
     public Enemy(int type) {
         this.type = type;
         this.step = 0;
         initHitBox();
+    }
+
+    /**
+     * Limits the enemy to the given number of step calls. The step call after the last one marks
+     * the enemy dead instead of moving it. Zero or less removes the limit. The limit is measured
+     * against the step counter, so an enemy that has already taken that many steps is marked dead
+     * at once, and raising the limit past the counter makes it alive again. This overwrites alive
+     * in both directions.
+     */
+    protected void setLifetime(int steps) {
+        this.lifetime = steps;
+        this.alive = !hasExpired();
+    }
+
+    protected int getLifetime() {
+        return lifetime;
+    }
+
+    protected boolean isAlive() {
+        return alive;
+    }
+
+    private boolean hasExpired() {
+        return lifetime > 0 && this.step >= lifetime;
     }
 
     /**
@@ -211,6 +247,10 @@
     }
 
     protected void step() {
+        // An expired enemy stops here: it neither moves nor advances its step counter, and the
+        // paint methods skip it from now on.
+        if (hasExpired()) alive = false;
+        if (!alive) return;
         // update position (all types move in a straight line or do not move at all...)
         // reset extra frame
         resetExtra();
@@ -257,6 +297,8 @@
     }
 
     protected void paint() {
+        // A dead enemy draws nothing. Returning before setClip leaves the clip untouched.
+        if (!alive) return;
         // paint sprite
         GameCanvas.graphics.setClip(0, 0, 176, 190);
         IdTable.slotSprites[IdTable.allocSlot(frameIndex)].paintAll(facingRight, screenX, screenY);
@@ -266,6 +308,8 @@
     }
 
     protected void paintExtra() {
+        // A dead enemy draws neither its sprite nor any overlay left over from its last step.
+        if (!alive) return;
         switch (type) {
             // Type 12 draws no base sprite here, but its overlay, if set, is still drawn below.
             case 12:
